The screen tests only ever press one finger at a time, and each touch is built by hand from pixel coordinates. A player will often hold a pad button with one thumb while pressing the camera's ◀ with the other. Nothing checks that the two inputs stay independent, that lifting one leaves the other held, or that a gesture the system cancels leaves no button or camera direction stuck. The tests need an easy way to place one or more fingers on the screen, and cases covering two fingers and cancelled touches.

Right now playRunsTheGameUnderThePad takes the pad as the fourth view from the top and computes x and y as fractions of its width and height. It then dispatches MotionEvents built with the six-argument MotionEvent.obtain. That factory can only describe a single pointer. So every touch in the file is one finger: down on the pad's button gives buttons 1, up gives 0, and a separate down on the camera's ◀ sets camLeft. The ◀ press is never released in the test at all.

That leaves out the case that matters most for a game pad, which is two thumbs at once. The camera buttons are a separate view above the pad. A second finger landing on ◀ reaches them only as a pointer-down on the shared root, which the framework probably splits into an ACTION_DOWN for the camera view while the pad keeps its own stream. If the pad or the camera view read the wrong pointer index, or treated any ACTION_POINTER_UP as a full release, the game would drop the held button the moment the camera is touched. The present test cannot notice that, because it lifts the first finger before the second ever lands.

The second gap is ACTION_CANCEL. When the system takes a gesture back, for example because the window loses focus mid-press, each view should treat it as every finger lifting. A view that only clears state on ACTION_UP leaves buttons or camLeft stuck, and the character keeps walking or the camera keeps turning. No test sends a cancel today.

What I want is a small helper that dispatches a touch with any number of fingers. Each finger is given as an x,y pair of fractions of the pad's size, just as the existing test already writes 0.93 and 0.62. The helper takes the pad through top(a, 4), builds PointerProperties with ids 0, 1 and so on and the finger tool type, and builds PointerCoords scaled by pad.getWidth() and pad.getHeight(). It passes them to the many-argument MotionEvent.obtain with a touchscreen source and sends the result through a.dispatchTouchEvent, the same entry point the test uses now. A second tiny helper ORs pointer index 1 into an action. For ACTION_POINTER_DOWN, which is 5, that gives 5 | 1 << 8, or 261. ACTION_POINTER_UP, 6, becomes 262. This keeps the new cases readable instead of repeating the shift at every call.

I considered keeping the six-argument obtain for one finger and only adding the many-pointer path for the new cases. But then the file would build touches in two ways, and the existing test would keep its own copies of pad, x and y. Routing everything through one helper means all cases describe positions the same way. The single-finger test then reads as touch down at 0.93, 0.62, touch up at the same place, touch down at 0.07, 0.42. Its assertions stay exactly the same: FpsView on top, buttons 1 and the vibrator running after the press, buttons 0 after the release, camLeft after the ◀ press. Nothing there is loosened. Only the way the event is built changes.

For the single-finger case the values work out the same as before. On a pad W pixels wide and H tall, the button press lands at 0.93·W, 0.62·H under both the old lines and the new ones, because the helper multiplies by the same getWidth and getHeight of the same view. The ◀ press lands at 0.07·W, 0.42·H in both as well. The difference is only that the new event carries an explicit pointer id 0 and finger tool type, which a pad reading getPointerId should handle at least as well.

The two-finger case presses the button with finger 0, then sends the pointer-down for index 1 with both fingers' coordinates, finger 0 still at 0.93, 0.62 and finger 1 at 0.07, 0.42. It expects buttons still 1 and camLeft true. It then sends the matching pointer-up for index 1 and expects camLeft false while buttons stays 1, so lifting the camera finger must not release the pad. Finally ACTION_UP for finger 0 must bring buttons back to 0. The camLeft false after release is an expectation I am setting here as the wanted behaviour. Since camLeft is a held flag rather than a one-shot event, a release should probably clear it, and it still has to be checked that the camera view does so.

The cancel case sets up the same two held fingers and then sends ACTION_CANCEL with both. After it, buttons must be 0 and camLeft false. Because the root probably splits the cancel to every child that holds a pointer, this one event exercises both views' cancel paths together.

The pointer counts in each event have to agree with the action. A pointer-down for index 1 must carry two pointers, and the final ACTION_UP after finger 1 has gone carries one. I pass the coordinates in the same order as the pointer ids, so index and id coincide, and the helper derives the count from the length of the coordinate array. An odd-length array would silently drop the last value. All callers here pass pairs, and the helper's comment says so.

Event and down times stay 0 as in the existing calls, and precision is 1 with device id, edge flags and flags 0. Nothing in the pad is likely to depend on those, and the existing test already passes zeros. The play() setup with its one frame of looper time before touching views is reused unchanged, so the pad has been measured before the helper reads its size.

The file's header comment lists what the tests check and how play() and top() work. It needs to name the one-finger, two-finger and cancelled-touch input and describe the new helper, so a reader knows touches are given in fractions of the pad. The top() comment that says 4 is the pad remains true, and the helper relies on it, so a change to the activity's child order would break these cases in the same way it already breaks the existing ones.

No production code changes, and no existing assertion is removed or weakened. The two new cases pin down that two fingers act independently on pad and camera, that lifting one leaves the other held, and that a cancelled gesture releases both.

@@ -1,9 +1,10 @@
 /*
  * Runs DmActivity in Robolectric with the game folders present but empty plus an .imported marker,
- * and checks the screen's layering, pad input, FPS overlay, display settings, save guard service,
- * back handling, missing-file messages and the name dialog. play() prepares the files, pauses the
- * choreographer and builds the activity; top() counts the root's children from the end, so it
- * depends on the order the activity adds them.
+ * and checks the screen's layering, pad input with one finger, two fingers and cancelled touches,
+ * FPS overlay, display settings, save guard service, back handling, missing-file messages and the
+ * name dialog. play() prepares the files, pauses the choreographer and builds the activity; top()
+ * counts the root's children from the end, so it depends on the order the activity adds them;
+ * touch() places fingers at fractions of the pad's size.
  */
 package com.lorvolin.toprak;
 
@@ -54,21 +55,60 @@
         return root.getChildAt(root.getChildCount() - n);
     }
 
+    /**
+     * Dispatches one touch event whose fingers are given as x,y pairs in fractions of the pad's
+     * width and height; finger i gets pointer id i, so the pairs must come in pointer order.
+     */
+    private static void touch(DmActivity a, int action, float... at) {
+        View pad = top(a, 4);
+        int n = at.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i] * pad.getWidth();
+            coords[i].y = at[2 * i + 1] * pad.getHeight();
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The given pointer action for the finger at pointer index 1. */
+    private static int second(int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test public void playRunsTheGameUnderThePad() throws Exception {
         DmActivity a = play().get();
-        View pad = top(a, 4);
         assertTrue(top(a, 1) instanceof FpsView);
         // 93% across and 62% down the pad is where the touch must give buttons 1 and start the
         // vibrator; ACTION_UP brings buttons back to 0.
-        float x = 0.93f * pad.getWidth(), y = 0.62f * pad.getHeight();
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(a, MotionEvent.ACTION_DOWN, 0.93f, 0.62f);
         assertEquals(1, DmActivity.engine.buttons);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(a, MotionEvent.ACTION_UP, 0.93f, 0.62f);
         assertEquals(0, DmActivity.engine.buttons);
         // The camera's ◀ lies above the pad.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.07f * pad.getWidth(), 0.42f * pad.getHeight(), 0));
+        touch(a, MotionEvent.ACTION_DOWN, 0.07f, 0.42f);
         assertTrue(DmActivity.engine.camLeft);
+    }
+
+    @Test public void twoFingersWorkPadAndCameraAtOnce() throws Exception {
+        DmActivity a = play().get();
+        // Finger 0 holds button 1 while finger 1 presses the camera's ◀: both must hold.
+        touch(a, MotionEvent.ACTION_DOWN, 0.93f, 0.62f);
+        touch(a, second(MotionEvent.ACTION_POINTER_DOWN), 0.93f, 0.62f, 0.07f, 0.42f);
+        assertEquals(1, DmActivity.engine.buttons);
+        assertTrue(DmActivity.engine.camLeft);
+        // Lifting finger 1 ends ◀ alone; lifting finger 0 then ends the button.
+        touch(a, second(MotionEvent.ACTION_POINTER_UP), 0.93f, 0.62f, 0.07f, 0.42f);
+        assertFalse(DmActivity.engine.camLeft);
+        assertEquals(1, DmActivity.engine.buttons);
+        touch(a, MotionEvent.ACTION_UP, 0.93f, 0.62f);
+        assertEquals(0, DmActivity.engine.buttons);
     }
 
     @Test public void fpsOverlayShowsFramesAndBattery() throws Exception {
@@ -181,4 +221,15 @@
         assertEquals("Kara", game.lastText);
         assertFalse(d.isShowing());
     }
+
+    @Test public void cancelledTouchLetsGoOfPadAndCamera() throws Exception {
+        DmActivity a = play().get();
+        // A gesture the system takes back while button 1 and ◀ are both held must leave nothing
+        // held.
+        touch(a, MotionEvent.ACTION_DOWN, 0.93f, 0.62f);
+        touch(a, second(MotionEvent.ACTION_POINTER_DOWN), 0.93f, 0.62f, 0.07f, 0.42f);
+        touch(a, MotionEvent.ACTION_CANCEL, 0.93f, 0.62f, 0.07f, 0.42f);
+        assertEquals(0, DmActivity.engine.buttons);
+        assertFalse(DmActivity.engine.camLeft);
+    }
 }
